The exchange-mode screen falls out of step with the card when a save fails. The newly tapped button stays selected after the error toast, so the screen shows a mode that is not actually saved. When a save succeeds, the screen closes with a bare RESULT_OK. The caller learns that something changed but not which mode is now in effect.

The screen should always show and report the saved mode. After a failed save, the selection should go back to the mode the card still has, without starting another request. After a successful save, the result should carry the new mode in the same form as the incoming joinMethod extra.

Today `onCreateContentView` reads the `joinMethod` extra and checks one of three buttons. "1" selects open, "3" selects privacy, and anything else, null included, selects application. It attaches the listener only after that preselection. `onCheckedChanged` turns the tapped button into 1, 3 or 2, shows the loading dialog and calls `CardModel.updateCard` on an IO thread. The success branch dismisses the dialog, calls `setResult(RESULT_OK)` and finishes. The error branch dismisses the dialog and shows a toast.

The failure path has a gap. The RadioGroup checks the tapped button before the listener runs, and nothing puts the selection back. Say the screen opens with `joinMethod` "2" and the user taps privacy. The request sends 3, it fails, and the toast appears. Privacy is still checked, but the card is still in application mode. The file header says failure "leaves the screen open for another choice". Yet the choice now on screen is one the server rejected. If the user then backs out, the screen suggests a setting that does not exist.

The success path has a smaller gap. `setResult(RESULT_OK)` carries no data. The caller, which builds the intent with `feedId` and probably `joinMethod`, must reload the card or guess the new mode from the last tap. Returning the saved value is cheap because the activity already computes it for the request.

Restoring the selection needs two pieces of state the activity does not keep today. One is the RadioGroup, which is a local in `onCreateContentView`. The other is the button id of the mode known to be saved. I will keep both in fields, `mModes` and `mSavedModeId`. I will compute `mSavedModeId` with the existing ternary and then pass it to `check`, so the preselection logic stays exactly as it is.

The restore itself has a trap. `RadioGroup.check` fires `onCheckedChanged`, so calling it with the listener attached would start a second save of the old mode. That save is needless and could fail in turn. I will put the restore in a small private method that detaches the listener, checks the saved button and reattaches the listener. The code already relies on the same idea: the listener goes on only after the preselection. One alternative is a flag that `onCheckedChanged` tests, but that spreads state across methods. Detaching around the one programmatic check is easier to follow.

For the result, I will keep the `joinMethod` integer in a local so the success lambda can capture it. The result becomes `setResult(RESULT_OK, new Intent().putExtra("joinMethod", String.valueOf(joinMethod)))`. I send it as a String because the screen reads its input with `getStringExtra`. A caller can then pass the returned value straight back into the next launch. Using the same extra name and the same encoding avoids inventing a second format. This needs an import of `android.content.Intent`. Callers that ignore the data get what they get today, since the result code is still RESULT_OK.

Two examples show the change. With `joinMethod` "2", a tap on privacy and a failing request, the current code leaves privacy checked. The new code checks application again and makes no second request, because the listener is detached during the check. With `joinMethod` "1", a tap on application and a successful request, the current result is RESULT_OK with no data. The new result is RESULT_OK with a `joinMethod` extra of "2". With a null `joinMethod` extra, `mSavedModeId` is the application button, so a failure falls back to application, matching what the screen first showed.

Edge cases stay within what exists. If the activity is destroyed while a save is pending, `onDestroy` unsubscribes and the error callback never reaches the restore, so `mModes` is never touched after teardown. `mSavedModeId` does not need updating on success because the screen finishes right away. After a failure it still names the card's real mode, so a second failed attempt restores the same button again.

The two comments describing the screen become false, so both need mending. The file header should say that success returns the saved mode as the `joinMethod` result extra and that failure restores the previous selection. The class comment should mention the returned extra. A test should start the screen with `joinMethod` "2", make `updateCard` fail and assert that `rg_exchange_mode` is back on `rb_exchange_application` with exactly one request made. A second test should make the request succeed after a tap on privacy and assert that the result intent carries "3".

@@ -1,12 +1,14 @@
 /*
  * Shows three radio buttons for the card's join method, preselected from the joinMethod extra, and
  * saves a new choice at once through CardModel.updateCard. The request runs on an IO thread and
- * its result is handled on the main thread. Success closes with RESULT_OK; failure shows a toast
- * and leaves the screen open for another choice. The subscription is kept so onDestroy can cancel
- * a pending save.
+ * its result is handled on the main thread. Success closes with RESULT_OK and the saved mode as the
+ * joinMethod result extra; failure shows a toast, puts the selection back on the mode still saved on
+ * the card and leaves the screen open for another choice. The subscription is kept so onDestroy can
+ * cancel a pending save.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -23,11 +25,18 @@
 
 /**
  * How others may exchange cards with the card (extras feedId, joinMethod): 1 directly (open), 2 on application,
- * 3 not at all (privacy). The chosen mode is saved on the card, then the screen closes with RESULT_OK.
+ * 3 not at all (privacy). The chosen mode is saved on the card, then the screen closes with RESULT_OK and
+ * returns the saved mode as the joinMethod extra, in the same form as it came in.
  */
 public class CardExchangeModeActivity extends BaseTitleActivity implements RadioGroup.OnCheckedChangeListener {
 
     private Subscription mSubscription;
+
+    /** The radio group, kept so a failed save can restore the previous choice. */
+    private RadioGroup mModes;
+
+    /** The button of the mode last known to be saved on the card. */
+    private int mSavedModeId;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -37,15 +46,16 @@
     @Override
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_card_exchange_mode, null);
-        RadioGroup modes = (RadioGroup) view.findViewById(R.id.rg_exchange_mode);
+        mModes = (RadioGroup) view.findViewById(R.id.rg_exchange_mode);
         String joinMethod = getIntent().getStringExtra("joinMethod");
         // "1" selects open and "3" selects privacy. Any other value, null included, selects
         // application.
-        modes.check("1".equals(joinMethod) ? R.id.rb_exchange_open
-                : "3".equals(joinMethod) ? R.id.rb_exchange_privacy : R.id.rb_exchange_application);
+        mSavedModeId = "1".equals(joinMethod) ? R.id.rb_exchange_open
+                : "3".equals(joinMethod) ? R.id.rb_exchange_privacy : R.id.rb_exchange_application;
+        mModes.check(mSavedModeId);
         // The listener is attached after the preselection, so showing the current mode does not
         // trigger a save.
-        modes.setOnCheckedChangeListener(this);
+        mModes.setOnCheckedChangeListener(this);
         return view;
     }
 
@@ -54,19 +64,32 @@
         TNPUpdateCardInput input = new TNPUpdateCardInput();
         input.setFeedId(getIntent().getStringExtra("feedId"));
         // Maps the button back to the number sent: open 1, privacy 3, anything else 2.
-        input.setJoinMethod(checkedId == R.id.rb_exchange_open ? 1 : checkedId == R.id.rb_exchange_privacy ? 3 : 2);
+        int joinMethod = checkedId == R.id.rb_exchange_open ? 1 : checkedId == R.id.rb_exchange_privacy ? 3 : 2;
+        input.setJoinMethod(joinMethod);
         // The loading dialog is dismissed in both the success and the error branch.
         showLoadingDialog(false);
         mSubscription = new CardModel().updateCard(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     dismissLoadingDialog();
-                    setResult(RESULT_OK);
+                    // The saved mode goes back in the same form as the joinMethod extra.
+                    setResult(RESULT_OK, new Intent().putExtra("joinMethod", String.valueOf(joinMethod)));
                     finish();
                 }, e -> {
                     dismissLoadingDialog();
                     showToast(getString(R.string.saveas_erweima_topicfail));
+                    restoreSavedMode();
                 });
+    }
+
+    /**
+     * Puts the selection back on the mode that is still saved on the card. The listener is detached
+     * meanwhile, so restoring the selection does not start another save.
+     */
+    private void restoreSavedMode() {
+        mModes.setOnCheckedChangeListener(null);
+        mModes.check(mSavedModeId);
+        mModes.setOnCheckedChangeListener(this);
     }
 
     @Override
